SGCipher can only encrypt or decrypt a whole message in one call. Callers who get data in pieces, such as file contents, network reads or records built up bit by bit, must join everything into one array first. They must also repeat the key and IV on every call. Please add a way to feed data in several parts and get the result at the end, plus a way to encrypt or decrypt from an InputStream to an OutputStream. The output must be byte-for-byte the same as the existing one-shot calls for every algorithm, mode and padding.

Today the public encrypt and decrypt surface of the cipher is four methods. `encrypt(arrData, arrKey)` and `encrypt(arrData, arrKey, iv)` check `isValidState()`, build an `SGModeParameter`, and call `mode.init(param)`. They then pad the whole array if `padding` is set, allocate `result` with the padded length, and call `mode.encrypt(paddingData, result)` once. `decrypt` does the mirror image and runs `padding.escapePadding(result)` at the end. Each call takes the complete message and the key material together. There is no way to say "this is the key and IV, more data follows". A caller holding a stream has to read it all into a byte array, and the class doesn't help with that.

This matters because the class already serves real jobs. The PKCS#5 service code and the VestKey code build ARIA-CBC and SEED-CBC ciphers and call the one-shot methods with whole buffers. Any new caller that works with files or sockets would have to write the same loop to gather the input. That loop belongs next to the cipher, not copied into each caller.

The obvious design, processing each full block as it arrives, does not fit what this code shows. Every one-shot call starts with `mode.init(param)`, and the mode is then handed one complete array. Nothing in the calls on `mode` tells me that a second `mode.encrypt` after one `init` continues the CBC chain, the CFB shift register or the CTR counter. The modes are probably written for single-array use. Padding is also applied to the whole message: `addPadding` and `escapePadding` take the full array and must know where the last block ends. For decryption, a block-by-block approach would also have to hold back the final block until the end so that padding can be stripped. Getting all of that right for five modes and three paddings would mean reaching into the mode classes, which I do not want to change here.

So the multi-part API buffers. `init(forEncryption, arrKey, iv)` records direction, key and IV and opens a fresh `ByteArrayOutputStream`. `update(arrData)` and `update(arrData, offset, length)` append to it. `doFinal()` takes the collected bytes and hands them to the existing `encrypt` or `decrypt`. Because the final step goes through exactly the same code path, the output is byte-identical to a one-shot call on the concatenated input. That is the property the task asks for, and it holds for every algorithm, mode and padding mix without new mode logic. The cost is that the whole message sits in memory until `doFinal`, which is no worse than what callers do by hand today.

Take ARIA in CBC mode with PKCS#7 padding, whose engine block size is 16 bytes. Today a caller with a 10-byte piece and then a 13-byte piece must build a 23-byte array and call `encrypt`. PKCS#7 is expected to pad that to 32 bytes, giving a 32-byte ciphertext. With the new lines, `init(true, key, iv)`, `update(first10)`, `update(next13)` and `doFinal()` buffer the same 23 bytes and call `this.encrypt(data, key, iv)`. The result is the same 32 bytes. For decryption, `init(false, key, iv)` followed by `doFinal(cipherText)` runs `decrypt`, which strips the padding and returns the 23 bytes.

`init` runs the same `isValidState()` check as `encrypt` and `decrypt`, with the same `crypto.E-002` log and exception. That way a cipher in a bad state is rejected at the start, not after the caller has streamed a large input into it. `doFinal` will hit that check again through `encrypt`/`decrypt`, which is harmless.

Key and IV are cloned in `init` through a small `copyOf` helper that passes `null` through. In the one-shot methods the arrays are used immediately, so aliasing never mattered. With `init`/`update`/`doFinal`, the caller may reuse or overwrite its key or IV buffer between `init` and `doFinal`, and the result would silently change. Taking a snapshot makes the call order behave as the caller expects. A `null` IV must stay `null`, since the one-shot overloads without an IV pass `null` into `SGModeParameter`, probably for ECB.

Calling `update` or `doFinal` without a prior `init` is an API misuse, not a crypto failure. It throws `IllegalStateException`, in the same spirit as the JDK cipher classes. I do not invent a new `crypto.E-` code that may have no message behind it. `doFinal` ends the session. It clears the buffered data, key copy and IV copy before it calls `encrypt` or `decrypt`. So a decryption that throws, for example on bad padding, leaves the object clean and ready for a new `init`. A second `doFinal` without a new `init` throws instead of quietly encrypting an empty buffer again. The clearing lives in a private `clearPart()`. I deliberately do not add a public method named `reset`, because the parent `SGCryptoState` may already use such a name. A new `init` replaces any unfinished session anyway.

The multi-part state does not interfere with the one-shot methods. `encrypt` and `decrypt` start with `mode.init(param)` on every call and never touch `partBuffer`. A caller can therefore make single-shot calls between `update`s, and the later `doFinal` still gives the right answer, because it also runs `mode.init` with the stored key and IV.

The stream variants are `encrypt(InputStream, OutputStream, arrKey, iv)` and `decrypt(InputStream, OutputStream, arrKey, iv)`. Each calls `init` and then a private `processStream`. That helper reads in chunks of `STREAM_BUFFER_SIZE` (4096 bytes), feeds each chunk to `update(chunk, 0, read)`, and writes the `doFinal()` result to the output, then flushes. The streams are not closed, because the caller opened them and may write more to the same output. If reading throws an `IOException`, the session is cleared before the exception is rethrown, so a half-read input never lingers in the buffer. The stream methods go through `init`, so they discard any unfinished `init`/`update` session on the same object. The Javadoc says so.

Overload resolution needs a look. The new stream methods have four parameters whose first two are `InputStream` and `OutputStream`. The new `update` overloads take `byte[]`, or `byte[], int, int`. None of these clash with the existing `encrypt(byte[], byte[])`, `encrypt(byte[], byte[], byte[])` or the matching `decrypt` methods. The existing calls such as `cipher.decrypt(rsaprivateKey, encrypt)`, `cipher.encrypt(plain, key, iv)` and `new SGCipher(2113, 2121, 2130, 0).encrypt(aesPlain, aesKey)` resolve exactly as before. No constructor, constant, enum or existing method changes, so every current caller keeps its behaviour.

Some edge cases follow directly. A zero-byte `read` chunk cannot occur, because `read` returns -1 at the end of input. Bounds on `update(arrData, offset, length)` are checked by `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException` for bad ranges. With `PADDING_NONE` in ECB or CBC, the buffered data reaches `mode.encrypt` unchanged, just as in a one-shot call. Whatever the mode does with a length that is not a block multiple happens the same way in both paths. CFB and CTR, which get no padding object in `createMember`, behave the same too.

The new imports are the four `java.io` classes, placed ahead of the project imports. The class comment gains a sentence naming the piecewise and stream styles, so it stays true.

Tests should pin these cases down. For each mode, with PKCS#7 and with no padding on block-multiple input, feeding data in several `update` calls must give the same bytes as `encrypt` on the whole array. `doFinal(cipherText)` after `init(false, …)` must round-trip. `update` before `init`, and a second `doFinal`, must throw `IllegalStateException`. Changing the caller's key array after `init` must not change the result. Finally, a `ByteArrayInputStream`/`ByteArrayOutputStream` round trip through the stream overloads must return the plaintext and leave the output stream open.

@@ -1,4 +1,9 @@
 package com.seltavel.javarose.crypto.cipher;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.crypto.SGCryptoState;
@@ -10,6 +15,9 @@
 
 /**
  * SEED, ARIA, AES, LEA, DES 알고리즘 과 ECB, CBC, CFB, OFB, CTR Mode, Zero, PKCS#7, None padding 으로 암호화 한다.
+ * <p>
+ * 한 번에 처리하는 encrypt/decrypt 외에, init/update/doFinal 로 데이터를 여러 번에 나누어 입력하거나
+ * InputStream 에서 읽어 OutputStream 으로 쓰는 방식도 지원한다. 어느 방식이든 결과는 동일하다.
  */
 public final class SGCipher extends SGCryptoState {
 
@@ -29,6 +37,9 @@
 	public static final int PADDING_ZERO = 2131;
 	public static final int PADDING_PKCS5 = 2132;
 	public static final int PADDING_PKCS7 = PADDING_PKCS5;
+
+	/** 스트림 처리 시 한 번에 읽는 바이트 수 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	public enum Algorithm {
 		SEED(ALGORITHM_SEED),
@@ -91,6 +102,12 @@
 	private BlockCipherMode mode = null;
 	private SGBlockCipherPadding padding = null;
 	private Algorithm algorithm;
+
+	/** 나누어 입력하는 처리(init/update/doFinal)의 상태 */
+	private boolean partForEncryption = true;
+	private byte[] partKey = null;
+	private byte[] partIv = null;
+	private ByteArrayOutputStream partBuffer = null;
 
 	/**
 	 * 아리아(Aria) 알고리즘과 ECB 모드 PKCS#7 패딩을 사용한다.
@@ -263,6 +280,21 @@
 		return result;
 	}
 
+	/**
+	 * 입력 스트림의 데이터를 끝까지 읽어 암호화한 결과를 출력 스트림에 쓴다.
+	 * 스트림은 닫지 않는다. 진행 중이던 init/update 입력은 버려진다.
+	 * @param in 평문을 읽을 스트림
+	 * @param out 암호문을 쓸 스트림
+	 * @param arrKey 키
+	 * @param iv 초기 벡터 (ECB 모드에서는 null)
+	 * @throws SGException
+	 * @throws IOException 스트림 입출력 오류
+	 */
+	public void encrypt(InputStream in, OutputStream out, byte[] arrKey, byte[] iv) throws SGException, IOException {
+		this.init(true, arrKey, iv);
+		this.processStream(in, out);
+	}
+
 	public byte[] decrypt(byte[] arrData, byte[] arrKey) throws SGException {
 		return this.decrypt(arrData, arrKey, null);
 	}
@@ -287,6 +319,96 @@
 		return result;
 	}
 
+	/**
+	 * 입력 스트림의 데이터를 끝까지 읽어 복호화한 결과를 출력 스트림에 쓴다.
+	 * 스트림은 닫지 않는다. 진행 중이던 init/update 입력은 버려진다.
+	 * @param in 암호문을 읽을 스트림
+	 * @param out 평문을 쓸 스트림
+	 * @param arrKey 키
+	 * @param iv 초기 벡터 (ECB 모드에서는 null)
+	 * @throws SGException
+	 * @throws IOException 스트림 입출력 오류
+	 */
+	public void decrypt(InputStream in, OutputStream out, byte[] arrKey, byte[] iv) throws SGException, IOException {
+		this.init(false, arrKey, iv);
+		this.processStream(in, out);
+	}
+
+	/**
+	 * 데이터를 여러 번에 나누어 입력하기 위해 초기화한다.
+	 * 이전에 init 후 doFinal 하지 않은 입력이 있다면 버린다.
+	 * 키와 초기 벡터는 복사하여 보관하므로 호출 후 원본 배열을 바꾸어도 결과에 영향이 없다.
+	 * @param forEncryption true 이면 암호화, false 이면 복호화
+	 * @param arrKey 키
+	 * @param iv 초기 벡터 (ECB 모드에서는 null)
+	 * @throws SGException
+	 */
+	public void init(boolean forEncryption, byte[] arrKey, byte[] iv) throws SGException {
+		if(!this.isValidState()) {
+			SGLogWriter.error("crypto.E-002", true);
+			throw new SGException("crypto.E-002");
+		}
+
+		this.partForEncryption = forEncryption;
+		this.partKey = copyOf(arrKey);
+		this.partIv = copyOf(iv);
+		this.partBuffer = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * init 이후 처리할 데이터를 이어 붙인다.
+	 * 결과는 doFinal 호출 시 한 번에 돌려준다.
+	 * @param arrData 입력 데이터
+	 */
+	public void update(byte[] arrData) {
+		this.update(arrData, 0, arrData.length);
+	}
+
+	/**
+	 * init 이후 처리할 데이터의 일부를 이어 붙인다.
+	 * 결과는 doFinal 호출 시 한 번에 돌려준다.
+	 * @param arrData 입력 데이터
+	 * @param offset 시작 위치
+	 * @param length 길이
+	 */
+	public void update(byte[] arrData, int offset, int length) {
+		this.checkPartInitialized();
+		this.partBuffer.write(arrData, offset, length);
+	}
+
+	/**
+	 * 지금까지 update 로 입력된 데이터를 암호화 또는 복호화하여 돌려준다.
+	 * 결과는 같은 데이터를 encrypt/decrypt 로 한 번에 처리한 것과 같다.
+	 * 호출 후에는 성공 여부와 관계없이 다시 init 해야 한다.
+	 * @return 처리 결과
+	 * @throws SGException
+	 */
+	public byte[] doFinal() throws SGException {
+		this.checkPartInitialized();
+
+		byte[] data = this.partBuffer.toByteArray();
+		byte[] key = this.partKey;
+		byte[] iv = this.partIv;
+		boolean forEncryption = this.partForEncryption;
+		this.clearPart();
+
+		if (forEncryption) {
+			return this.encrypt(data, key, iv);
+		}
+		return this.decrypt(data, key, iv);
+	}
+
+	/**
+	 * 마지막 데이터를 이어 붙인 후 doFinal 한다.
+	 * @param arrData 마지막 입력 데이터
+	 * @return 처리 결과
+	 * @throws SGException
+	 */
+	public byte[] doFinal(byte[] arrData) throws SGException {
+		this.update(arrData);
+		return this.doFinal();
+	}
+
 	public String getAlgorithmName() {
 		return mode.getAlgorithmName();
 	}
@@ -299,4 +421,39 @@
 		return engine.getBlockSize();
 	}
 
+	private void processStream(InputStream in, OutputStream out) throws SGException, IOException {
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int read;
+
+		try {
+			while ((read = in.read(chunk)) != -1) {
+				this.update(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			this.clearPart();
+			throw e;
+		}
+
+		byte[] result = this.doFinal();
+		out.write(result);
+		out.flush();
+	}
+
+	private void checkPartInitialized() {
+		if (this.partBuffer == null) {
+			throw new IllegalStateException("SGCipher is not initialized for multi-part operation. call init() first.");
+		}
+	}
+
+	private void clearPart() {
+		this.partForEncryption = true;
+		this.partKey = null;
+		this.partIv = null;
+		this.partBuffer = null;
+	}
+
+	private static byte[] copyOf(byte[] arr) {
+		return arr == null ? null : arr.clone();
+	}
+
 }
